When fetching the rating parameters fails on the network side, the refresh gives up at once: the error is logged and nothing else happens until some later refresh is started. A brief loss of connection at the wrong moment therefore leaves the stored rating parameters stale. The refresh should be able to retry a failed fetch a limited number of times, with a pause between attempts. Cancelling must also stop any pending retry. Code that builds the object as it does today should see no change: no retries, same logging, same cancel behaviour.

Today the class starts one background fetch through AsynchronousHttpUrlGetter and waits for setUrlText. If errFlag is set, it prints "RatingParamsDb Refresh error" plus the message through Dbg and stops. The header comment says this plainly: errors are only logged. No second attempt is ever made. RatingParamsDb calls cancel() on the old instance, creates a new one with the single-argument constructor, and calls refresh(). So a failed fetch stays failed until the database decides to refresh again.

The gap is resilience to transient network failures. A short outage or a timeout on a flaky mobile connection is exactly the case where trying again a few seconds later succeeds. I want this to be opt-in. The existing constructor must keep its current behaviour, so the caller in RatingParamsDb gets exactly what it gets now. I will keep that constructor and make it delegate to a new one taking a maximum retry count and a delay in milliseconds, passing 0 and 0. Negative values are clamped to 0, so a bad argument cannot make the retry loop behave strangely.

I retry only on network errors, meaning the errFlag branch of setUrlText. A response that arrives but fails ConfigurableParams.parseFromString is most likely a server-side content problem that would repeat on every attempt. Retrying it would just burn the budget. This also keeps the javadoc on setUrlText accurate: on a failed parse nothing is posted and the stored params stay as they were. I also leave unforeSeenException alone. It is empty today, and I don't know well enough which failures the getter routes there. The same goes for exceptions caught inside fetchOverNetwork itself, for example while building the URL: they never reach setUrlText, so they are not retried, which is right for failures that are not network errors.

For the delay I could reuse the getter's thread. But setUrlText runs on the callback's thread, and sleeping there would hold a thread that belongs to the getter. Instead, a small scheduleRetry method checks the cancelled flag and the retry budget, increments a counter, and starts a dedicated thread. That thread sleeps for the configured delay and then calls fetchOverNetwork again if the object has not been cancelled in the meantime. fetchOverNetwork already creates a fresh AsynchronousHttpUrlGetter, stores it in _ahug and starts it on its own thread, so a retry is simply another full fetch, and its result flows through setUrlText as before.

Cancellation needs care because there are now three threads that may observe it: the UI thread that calls cancel, the callback thread that decides whether to retry, and the retry thread that decides whether to fetch. _cancelled is a plain boolean today, which was tolerable when it was only read on the UI thread inside UpdateRatingParamsDb. I make it volatile, and the same for the new field holding the pending retry thread. cancel() sets the flag first, as it does now, then interrupts a sleeping retry thread if there is one. The sleep catches InterruptedException and returns without fetching.

There is a narrow window in which cancel runs just after the retry thread has passed its check, so a new getter starts anyway. That is acceptable: the posted update still goes through UpdateRatingParamsDb, which returns early when getCancelled() is true. So a late result never reaches RatingParamsDb, which is the guarantee the existing comment on cancel gives. I extend that comment to mention that a pending retry is stopped as well.

The retry counter is reset in refresh(), so calling refresh again on the same instance gets a fresh budget rather than inheriting an exhausted one. RatingParamsDb currently creates a new instance per refresh anyway, so for it this changes nothing. The counter itself is only touched on the callback threads and in refresh. Fetches are sequential, because each retry is started only after the previous one reported its error, so there is no concurrent increment to worry about.

Each retry is logged through Dbg with the same "mbgl:" prefix the file already uses, giving the attempt number and the limit. Then the log shows why another request appears. The error line printed for each failure stays exactly as it is.

As an example, take the default constructor and a fetch that fails with errMsg "timeout". Today the log gets "mbgl:RatingParamsDb Refresh errortimeout" and nothing else happens. With the new code, scheduleRetry sees a limit of 0, returns immediately, and the outcome is identical.

Now take an instance built with maxRetries 2 and a delay of 5000. The first fetch fails: the error line is logged, then "mbgl:RatingParamsDb Refresh retry 1 of 2", and five seconds later a second getter runs. If that one also fails, retry 2 of 2 follows after another five seconds. If the third fetch fails too, only the error line is printed and the object gives up. If the second fetch succeeds instead, the parsed params are posted to the UI thread and applied just as on a first-time success. If cancel() is called during one of the five-second pauses, the sleeping thread is interrupted and no further request is made.

The header comment at the top of the file has to change. "Errors are only logged" is no longer true for instances with a retry limit. I rewrite it to say that errors are logged and, when a retry limit was given, the fetch is tried again after a delay until the limit is used up or the object is cancelled.

A test should pin down several things. With the single-argument constructor, an error callback starts no further fetch. With a limit of N, exactly N extra fetches follow N+1 consecutive errors. A parse failure triggers no retry. cancel() during the delay prevents the pending fetch, and a result arriving after cancel is not applied to RatingParamsDb. A test should also check that refresh() resets the retry count.

@@ -2,7 +2,9 @@
  * Fetches new rating params from a server URL that RestUrls builds from the RaterStats pairs. The
  * fetch runs on a background thread through AsynchronousHttpUrlGetter, which reports back through
  * setUrlText. A result that parses is passed to the activity's UI thread and applied to
- * RatingParamsDb there, unless cancel has run by then. Errors are only logged.
+ * RatingParamsDb there, unless cancel has run by then. Errors are logged and, when the object was
+ * built with a retry limit, the fetch is tried again after a delay until the limit is used up or
+ * cancel has run.
  */
 package milator.appirater;
 
@@ -20,12 +22,29 @@
 
 	private Activity _activity;
 	private AsynchronousHttpUrlGetter _ahug;
-	private boolean _cancelled;
+	private volatile boolean _cancelled;
+	private int _maxRetries;
+	private long _retryDelayMillis;
+	private int _retriesUsed;
+	private volatile Thread _retryThread;
 
 	RefreshRatingParamsOverNetwork(Activity callingActivity) {
+		this(callingActivity, 0, 0);
+	}
+
+	/**
+	 * A failed network fetch is retried up to maxRetries times, waiting retryDelayMillis before
+	 * each attempt. Negative values are treated as 0.
+	 */
+	RefreshRatingParamsOverNetwork(Activity callingActivity, int maxRetries,
+			long retryDelayMillis) {
 		_activity = callingActivity;
 		_ahug = null;
 		_cancelled = false;
+		_maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		_retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		_retriesUsed = 0;
+		_retryThread = null;
 	}
 
 	/**
@@ -37,6 +56,7 @@
 		if (errFlag) {
 			Dbg.println("mbgl:"
 					+ ("RatingParamsDb Refresh error" + (errMsg == null ? "" : errMsg)));
+			scheduleRetry();
 		} else {
 			final ConfigurableParams params = new ConfigurableParams();
 			boolean succ = params.parseFromString(text);
@@ -69,10 +89,15 @@
 
 	/**
 	 * The flag is set before the getter is stopped, so a result already posted to the UI thread is
-	 * dropped as well.
+	 * dropped as well. A retry still waiting for its delay is interrupted and never fetches.
 	 */
 	public void cancel() {
 		_cancelled = true;
+		Thread rt = _retryThread;
+		if (rt != null) {
+			rt.interrupt();
+			_retryThread = null;
+		}
 		if (_ahug != null) {
 			try {
 				_ahug.cancel();
@@ -84,6 +109,27 @@
 
 	private boolean getCancelled() {
 		return _cancelled;
+	}
+
+	private void scheduleRetry() {
+		if (getCancelled() || _retriesUsed >= _maxRetries)
+			return;
+		_retriesUsed++;
+		Dbg.println("mbgl:"
+				+ ("RatingParamsDb Refresh retry " + _retriesUsed + " of " + _maxRetries));
+		Thread thr = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(_retryDelayMillis);
+				} catch (InterruptedException ign) {
+					return;
+				}
+				if (!getCancelled())
+					fetchOverNetwork();
+			}
+		});
+		_retryThread = thr;
+		thr.start();
 	}
 
 	private void fetchOverNetwork() {
@@ -102,6 +148,7 @@
 	}
 
 	public void refresh() {
+		_retriesUsed = 0;
 		fetchOverNetwork();
 	}
 }
